The payloads serializer always writes a missing field, meaning a null value inside an event that is otherwise kept, as an empty string. A consumer cannot tell "this field had no value" from "this field was genuinely empty", and every event carries placeholder entries it never needed. It should be possible to build the serializer so that null fields of a kept event are left out entirely. Existing users who construct it without arguments must get exactly today's output: same events, same fields, same order, same empty strings.

Right now encodePayloads flattens value.toMap() in two passes. The first pass keeps only events that have at least one non-null field, so an event whose fields are all null is dropped, and so is an event with an empty map. The second pass walks each kept event's original map and casts every value to String. When the cast yields null, it substitutes "". The in-code example spells this out: {a={x=1, y=null}, b={z=null}} drops b and turns a into {x=1, y=""}. The comment there says outright that every field of a kept event is written.

So a null in a kept event and a real empty string end up identical on the wire. There is no way to ask for the null to simply be absent. For a map-shaped payload, absence is the natural way to say "no value", and it also keeps payloads smaller. The serializer has no configuration at all today. It is built by a no-argument constructor that only sets up payloadsSerializer and the descriptor.

I want a single boolean option, omitMissingValues. It is stored as a public final field next to descriptor, and a new constructor taking the boolean sets it. The existing no-argument constructor stays and delegates with this(false), so every current caller keeps the empty-string behaviour and nothing about the encoded output changes unless someone opts in. I also expose the flag through getOmitMissingValues(), in the same getter style as getDescriptor. That way code holding a serializer can tell which mode it is in without touching the field directly.

The descriptor-building code moves into the parameterized constructor unchanged. The delegation matters here. The no-argument constructor calls this(false), so field initializers run only in the constructor that implicitly calls super. That means payloadsSerializer is still assigned before the DescriptorBuilder lambda reads its descriptor. The comment on payloadsSerializer about being set before the constructor body runs the descriptor builder stays true. I assign omitMissingValues first in that constructor, before the descriptor is built, though the descriptor does not depend on it.

The actual behaviour change lives in the second pass, at the point that already handles null. When the cast value is null and omitMissingValues is set, the loop continues without putting the key into encodedValues. Otherwise it falls through to the existing substitution of "". The ClassCastException for non-String values is unaffected, because the cast happens before the null check and a null casts fine.

One alternative the code suggests is a configurable placeholder string in place of the hard-coded "". I am not choosing that. A different placeholder still writes something, so it cannot express absence, which is the whole point. It would also let callers pick a placeholder that collides with real values, and the ambiguity would come back in a new form.

Another alternative is to reuse the first pass. It already builds presentValues, which is exactly the event with nulls removed, so I could store that into nonEmptyEvents instead of entry.getValue() when the flag is set. I prefer not to. The first-pass comment says presentValues and presentEntries only serve the emptiness test and that the second pass handles the nulls. Keeping it that way leaves all null handling in one spot and leaves the first pass identical in both modes. That comment stays accurate without edits.

There is an edge case I want to be sure of: could omitting nulls produce an event with an empty field map? It cannot. The first pass only keeps an event when presentEntries is non-empty, meaning at least one field is non-null. In the second pass that field survives. So a kept event never encodes as {}. Events whose fields are all null, and events that are empty to begin with, are still dropped in both modes, exactly as now.

Order is also unaffected. encodedValues is still a LinkedHashMap filled in the iteration order of the event's map, and skipping an entry does not reorder the rest. The closing comment about intermediate LinkedHashMaps keeping toMap() order remains true. The capacity passed to mapCapacity is still based on eventValues.size(). In omit mode that can slightly over-allocate, which is harmless.

Here are two examples with their values. First, {a={x="1", y=null}, b={z=null}}. Under today's lines, and under the new lines with the default constructor, the output is {a={x="1", y=""}}. With omitMissingValues true it becomes {a={x="1"}}, and b is dropped in both cases. Second, {c={}, d={p=null, q="v"}}. By default this gives {d={p="", q="v"}}. With the flag it gives {d={q="v"}}, and c is dropped either way because its map has no non-null field.

Several comments need to follow the new behaviour. The class header currently says the second pass turns each remaining null into an empty string, so it must mention the option. The "Missing values are written as empty strings" comment above the second pass gets the same qualification. The example comment inside the null branch claims every field of a kept event is written, which becomes false in omit mode. I split it so the omit branch explains {x=1} and why no event ends up empty, and the default branch keeps the {x=1, y=""} explanation. The descriptor itself does not change: it is still one "payloads" element of Map<String, Map<String, String>>, so nothing that inspects the descriptor sees a difference. deserialize still throws.

A test should pin down several things. The no-argument constructor must produce byte-for-byte the current output for a payload containing nulls. The boolean constructor with true must leave out null fields but keep events that have at least one value. All-null and empty events must be dropped in both modes. Field order must be preserved after omission. A non-String value must still throw ClassCastException in both modes. It would also be worth asserting that getOmitMissingValues reports what the constructor received.

@@ -3,7 +3,9 @@
  * It writes that map through a MapSerializer whose value serializer comes from
  * AnalyticsPayloadSerializer. encodePayloads flattens value.toMap() in two passes: the first drops
  * events with no non-null field, and the second turns each remaining null field into an empty
- * string. The result goes to the encoder in one call. The descriptor is built once in the
+ * string, or leaves it out when the serializer is built with omitMissingValues set. The
+ * no-argument constructor keeps the empty-string behaviour. The result goes to the encoder in one
+ * call. The descriptor is built once in the
  * constructor and names a single "payloads" element. Only writing is supported, because
  * deserialize always throws.
  */
@@ -40,8 +42,22 @@
      */
     public final KSerializer payloadsSerializer = BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), new AnalyticsPayloadSerializer().getPayloadSerializer());
     public final SerialDescriptor descriptor;
+    /**
+     * When true, fields whose value is null are left out of a kept event instead of being written
+     * as empty strings. The no-argument constructor leaves this false.
+     */
+    public final boolean omitMissingValues;
 
     public AnalyticsEventPayloadsSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param omitMissingValues whether null fields of a kept event are left out rather than
+     *     written as empty strings
+     */
+    public AnalyticsEventPayloadsSerializer(boolean omitMissingValues) {
+        this.omitMissingValues = omitMissingValues;
         // Lambda passed to buildClassSerialDescriptor, which calls invoke on it once while the
         // constructor runs.
         final class DescriptorBuilder extends Lambda<Unit> implements Function1<ClassSerialDescriptorBuilder, Unit> {
@@ -65,6 +81,10 @@
     @Override
     public SerialDescriptor getDescriptor() {
         return this.descriptor;
+    }
+
+    public boolean getOmitMissingValues() {
+        return this.omitMissingValues;
     }
 
     public void encodePayloads(Encoder encoder, AnalyticsEventPayloads value) {
@@ -94,7 +114,7 @@
                 nonEmptyEvents.put(entry.getKey(), entry.getValue());
             }
         }
-        // Missing values are written as empty strings
+        // Missing values are written as empty strings, or left out when omitMissingValues is set
         Map payloads = new LinkedHashMap<>(MapsKt.mapCapacity(nonEmptyEvents.size()));
         for (Map.Entry entry : (Set<Map.Entry>) nonEmptyEvents.entrySet()) {
             Object key = entry.getKey();
@@ -105,8 +125,12 @@
                 // Field values must be Strings, and any other type throws ClassCastException here.
                 String encodedValue = (String) valueEntry.getValue();
                 if (encodedValue == null) {
-                    // Continuing the example, a becomes {x=1, y=""}, so every field of a kept
-                    // event is written.
+                    if (this.omitMissingValues) {
+                        // Continuing the example, a becomes {x=1}; the first pass guarantees at
+                        // least one field survives, so no kept event is written empty.
+                        continue;
+                    }
+                    // Otherwise a becomes {x=1, y=""}, so every field of a kept event is written.
                     encodedValue = "";
                 }
                 encodedValues.put(valueKey, encodedValue);
